Disaggregation to instantaneous values should use the inputs that actually surround each output time. Today inputs are sorted by order of arrival, so a third input replaces the closer second one, even one exactly on the output time. Two inputs on the same side of the output are extrapolated, and times left from an earlier output can count as a match and overwrite the output with a missing value. An exact input should always be copied. Otherwise interpolate only between the nearest input on each side, and leave the output unchanged when either is absent or has a missing value.

The function has two jobs for each output time: copy the input that falls exactly on that time, or, when interpolation is enabled, draw a straight line between the input before and the input after. Both depend on knowing which input is "previous" and which is "next". The present code never works that out. It assumes it from the order in which `addInput` is called.

The first input goes into the `previous` fields and raises `this.index` to 1. Every later input goes into the `next` fields, because the second branch never raises `this.index` any further. The comments say that only the first two inputs are used and that others are ignored, but the code does something else: a third input overwrites the second, a fourth overwrites the third, and the last one wins.

Take an output at 1 h with inputs 10 at 0 h, 20 at 4 h and 60 at 8 h. Today the previous point is 10 at 0 h, and the next point ends up as 60 at 8 h. The weights are 0.875 and 0.125, so the result is 16.25, and the 4 h input plays no part. With the nearest input on each side the weights are 0.75 and 0.25 and the result is 12.5, the same figure as the worked example above `interpolate`.

An exact match can get lost in the same way. With 10 at 0 h, 40 at 2 h and 20 at 4 h, and an output at 2 h, the 2 h input is stored as next and then replaced by the 4 h input. Neither stored time equals the output time any more, so with interpolation enabled the output becomes 15, and with interpolation disabled it is not written at all. It should simply be 40, with the flag that belongs to that input.

The weights also say nothing about which side the points are on. If the only two inputs are 10 at 2 h and 20 at 4 h while the output is at 1 h, the weights become 1.5 and -0.5 and the output gets 5. That is an extrapolation outside the range of the data, which a linear interpolation between surrounding points should never produce. In that case the output should stay as it is.

The last weakness is in the reset. `startCalculation` sets the two values to NaN but leaves `previousTime`, `nextTime` and both flags as they were. `calculate` compares the times before it looks at the values, so a leftover time equal to the current output time counts as a match. The output then receives NaN and a flag from an earlier calculation. Even a fresh instance has this problem for an output at time 0, since both times start at 0 and nothing marks them as unset.

Simply incrementing `this.index` in the second branch would make the old comment true, and it would settle the three-input example at 1 h. It would not settle the extrapolation, the leftover times, or an exact match that arrives third. Resetting the times to some special number would help the leftovers only, and it would again rely on a time that no output may ever have. The real fault is that arrival order stands in for position in time, so I compare times instead.

In `addInput`, an input at or before `output.time` is a candidate for the previous side and replaces the held one only when it is later. An input after `output.time` is a candidate for the next side and replaces the held one only when it is earlier. Whatever number of inputs arrives, and in whatever order, the two nearest remain. The comparisons are strict, so if two inputs share a time the first one is kept, which matches what happens today when both fall on the output time.

This needs `output.time` to be set before the inputs come in. That is probably so, because the range of inputs to offer has to be chosen around the output time, but it is worth checking in the code that drives the function. Whether that code ever offers more than two inputs also still has to be checked. If it never does, the usual pair on either side gives the same value and flag as now.

Putting an equal time on the previous side means the next side always lies strictly after the output, so `calculate` needs just one exact-match test instead of two. An input on the output time that arrives second, after an earlier one, replaces that earlier one as previous and is copied just as it is today. It also means the interval in `interpolate` is always positive, because the previous time is at most the output time and the next time is greater. The float arithmetic keeps its form, so ordinary results do not shift by rounding.

Each side now consists of a time, a value, a flag and whether anything was found at all. I would rather hold those four together in a small private class than keep eight loose fields in step. The data has to be copied out of `inputVariable`, since the present code reads every input from that one variable. Clearing the present marker on both sides in `startCalculation` is then enough: the old time and flag may stay in memory, but nothing reads them until a new input is copied in.

Missing values need a decision. I let the nearest input count even when its value is NaN, and do not look past it to a valid one further away. A gap in the input then stays a gap in the output and is not bridged by a line across it. In the first example, if the 4 h value were NaN, today's code would still give 16.25 from the 8 h input; the new behaviour leaves the output unchanged. An exact match with a NaN value is still copied with its flag, as it is now, because the input at that time really is missing.

The rule for flags stays: the flag with the higher byte value is used, and on equality the next one is taken. What changes is which two flags are compared, because they now come from the same inputs as the values. The time step check and its exception message are not part of this and stay as they are. The class description should also say that an output lacking an input on either side is left alone, since that becomes a firm rule.

Tests should pin down the examples above: 12.5 for the three-input case at 1 h, 40 with its own flag for the exact match in the middle, with interpolation both on and off, and an untouched output when both inputs lie after it. Another should run one output with an exact match and then the same output time again with no inputs, and check that value and flag are left alone. An output at time 0 on a fresh instance deserves its own case, as does a NaN in the nearest next input. The plain two-input case should be there too, to show that normal use gives the same result.

@@ -10,8 +10,9 @@
 import nl.ixvodex.util.timeseries.Variable;
 
 /**
- * Each output time takes the input at that time, or a linear interpolation between the previous
- * and next input when interpolation is enabled.
+ * Each output time takes the input at that time, or a linear interpolation between the nearest
+ * input before it and the nearest input after it when interpolation is enabled. Without an input
+ * at that time, an output that lacks an input on either side is left unchanged.
  */
 public class DisaggregationInstantaneousFunction implements Calculation, Aggregation,
     FunctionComplexTypeConsumer<DisaggregationInstantaneousComplexType> {
@@ -19,17 +20,14 @@
     @Input
     Variable inputVariable = null;       //variable for interpolation
 
-    private float nextValue = 0;
-    private long nextTime = 0;
-    private float previousValue = 0;
-    private long previousTime = 0;
-    private Flag previousFlag = Flag.ORIGINAL_RELIABLE;
-    private Flag nextFlag = Flag.ORIGINAL_RELIABLE;
+    //nearest input at or before the output time
+    private final NearestInput previous = new NearestInput();
+    //nearest input after the output time
+    private final NearestInput next = new NearestInput();
 
     @Output
     Variable output = null;              //scalar output series
 
-    private int index = 0;
     private DisaggregationInstantaneousComplexType disaggregationInstantaneous = null;
 
     //Interpolate weights are calculated based on the time and positioned on the relative time scale between the
@@ -37,12 +35,11 @@
     private float interpolate() {
         // For example, with previous value 10 at 0 h, next value 20 at 4 h and output at 1 h: wp =
         // 0.75 and wn = 0.25, which gives 12.5.
-        float wp = (float) (nextTime - output.time) /
-                (nextTime - previousTime);
-        float wn = (float) (output.time - previousTime) /
-                (nextTime - previousTime);
+        long interval = next.time - previous.time;
+        float wp = (float) (next.time - output.time) / interval;
+        float wn = (float) (output.time - previous.time) / interval;
 
-        return nextValue * wn + previousValue * wp;
+        return next.value * wn + previous.value * wp;
     }
 
     @Override
@@ -51,50 +48,41 @@
         if (output.timeStepMillis > inputVariable.timeStepMillis && inputVariable.timeStepMillis != Long.MIN_VALUE) {
             throw new Exception("The time step of the input should be larger than the time step of the output, transformation will be stopped");
         }
-        // Both values are NaN until inputs are found for this output, so an output with one side
-        // missing is not interpolated.
-        previousValue = Float.NaN;
-        nextValue = Float.NaN;
-        this.index = 0;
+        // Nothing may carry over from an earlier output: an output with one side missing is not
+        // interpolated and an output without any input is left unchanged.
+        previous.present = false;
+        next.present = false;
     }
 
     @Override
     public void addInput(int index) {
-        //Only the first two inputs per output are used.
-        if (this.index == 0) {
-            // The first input is the match-or-previous one and the second is the next one. Any
-            // further inputs are ignored.
-            previousValue = inputVariable.value;
-            previousFlag = inputVariable.flag;
-            previousTime = inputVariable.time;
-            this.index++;
-            return;
+        //The side is decided by the time of the input, not by the order in which inputs are added.
+        if (inputVariable.time <= output.time) {
+            // An input exactly at the output time always ends up here as the nearest one.
+            if (!previous.present || inputVariable.time > previous.time) {
+                previous.copyFrom(inputVariable);
+            }
         }
-        else if (this.index == 1) {
-            nextValue = inputVariable.value;
-            nextFlag = inputVariable.flag;
-            nextTime = inputVariable.time;
+        else if (!next.present || inputVariable.time < next.time) {
+            next.copyFrom(inputVariable);
         }
     }
 
     @Override
     public void calculate() {
         // An exact time match copies both value and flag, even when interpolation is disabled.
-        if (previousTime == output.time) {
-            output.value = previousValue;
-            output.flag = previousFlag;
-        }
-        else if (nextTime == output.time) {
-            output.value = nextValue;
-            output.flag = nextFlag;
+        if (previous.present && previous.time == output.time) {
+            output.value = previous.value;
+            output.flag = previous.flag;
         }
         else if (!disaggregationInstantaneous.getInterpolate()) {
             // interpolation disabled, output is left unchanged
         }
-        else if (!Float.isNaN(previousValue) && !Float.isNaN(nextValue)) {
+        else if (previous.present && next.present
+                && !Float.isNaN(previous.value) && !Float.isNaN(next.value)) {
             output.value = interpolate();
             //flag with the higher byte value is used; when both are equal the next flag is taken
-            output.flag = previousFlag.toByte() > nextFlag.toByte() ? previousFlag : nextFlag;
+            output.flag = previous.flag.toByte() > next.flag.toByte() ? previous.flag : next.flag;
         }
     }
 
@@ -124,4 +112,22 @@
     public void setFunctionComplexType(final DisaggregationInstantaneousComplexType functionComplexType) throws Exception {
         disaggregationInstantaneous = functionComplexType;
     }
+
+    /**
+     * Copy of the input that is closest to the output time on one side of it. The other fields
+     * only have a meaning when an input is present.
+     */
+    private static class NearestInput {
+        private boolean present = false;
+        private long time = 0;
+        private float value = Float.NaN;
+        private Flag flag = Flag.ORIGINAL_RELIABLE;
+
+        private void copyFrom(Variable variable) {
+            present = true;
+            time = variable.time;
+            value = variable.value;
+            flag = variable.flag;
+        }
+    }
 }
